The product share sheet often shows an empty description. When content arrives with a blank description, the product detail is fetched in the background. The sheet's text is only filled in when it is shown, though. A description that comes back while the sheet is already open never appears unless the sheet is closed and opened again.

The answer to that lookup is also written to whatever content the dialog holds when it arrives. A dialog that was given new content in the meantime can end up showing another product's description.

The open sheet should show the fetched description as soon as it arrives, and each answer should update only the product it was requested for. Content given to an open sheet should appear right away.

Today the dialog binds its views in one place. `show` calls `super.show()` and then `initData`, which loads the image, sets the title, and puts `mShareContent.description` into `mItemPrices`. The description can be missing. In that case `setShareContent` starts `getProdutContent`, whose callback sets `mShareContent.description = vo.getDescription()` when the body is non-empty, the error code is 200 and the data is non-null. Nothing touches the views at that point. The usual path from the callers is `setShareContent(...)` followed straight away by `show()`, or the two-argument constructor followed by `show()`. On that path the request is nearly always still in flight when `initData` runs, so the description view stays blank for the whole time the sheet is open.

There is a second, quieter problem in the same callback. It reads `mShareContent` when the response arrives, not when the request was made. Several adapters and activities probably keep one dialog and feed it new content with `setShareContent`. A slow answer for product A can then land after content B was set, and it writes A's description into B. On the next `show`, B's sheet shows the wrong text.

The wanted behaviour has three parts. A description fetched while the sheet is open should appear immediately. An answer should only ever fill in the content it was asked for. Handing new content to a sheet that is already open should show that content now, not at the next `show`.

For the stale-answer part I capture the content at request time in a final local, `target`, next to where `req` is built, and have the callback write to `target.description`. That keeps the fetched text with the product whose `productId` went into the request. If that same content object is shown again later, it still benefits from the fetch. The alternative is to drop late answers entirely, but that throws away correct data for no reason. A request counter or a field holding the pending content would also work. Comparing the captured reference with `mShareContent` is simpler and says exactly what matters: is this still the content on screen?

For the live update, the callback refreshes the view only when `target == mShareContent && isShowing()`. The `isShowing()` check matters because `mItemPrices` is only looked up in `initViews`, which runs when the dialog is first created inside `super.show()`. Before the first show the field may still be null. Once the sheet has been shown and dismissed, the next `show` rebinds everything through `initData` anyway. So a refresh while hidden would be wasted at best and a crash at worst.

To keep that refresh narrow I move the description binding out of `initData` into a small private method, `bindDescription`, which `initData` now calls. The callback then updates only the description text. It does not reload the image or reset the turn-to button, which would flicker the image because the options use `resetViewBeforeLoading(true)`. The comment explaining that the price-named view shows the description moves onto the new method, since it describes that line. The unused `DecimalFormat` stays where it is; it is not part of this task.

For content set while the sheet is open, `setShareContent` calls `initData()` when `isShowing()` is true, after the lookup has been started. The title, image, turn-to visibility and whatever description is known all switch over at once. If the description was blank, the view shows the blank value until the new answer arrives. That answer then passes the `target == mShareContent` check and fills it in. During construction the dialog is not showing, so the two-argument constructor and the usual set-then-show sequence behave as before. `initData` still runs exactly once, from `show`.

A worked example: content with `productId` "p1" and an empty description is set, and `show()` is called. Today the description view shows the empty string. When the detail answer with description "Soft cotton tee" arrives, only the content object changes, and the view stays empty until the next `show`. With the new lines the callback sees that `target` is still `mShareContent` and the dialog is showing, so the view reads "Soft cotton tee" right away.

A second example: content A, blank, starts a request. Before the answer arrives, `setShareContent` is given content B with description "Blue mug". Today, A's answer "Red shirt" sets B's description to "Red shirt", and the next show of B displays it. With the new lines, A's description becomes "Red shirt", B keeps "Blue mug", and because `target != mShareContent` the view is not touched. If the sheet was open when B was set, it already switched to "Blue mug" through the new `initData` call.

The callback probably runs on the main thread, as the async handler normally delivers on the looper that created it. Touching `mItemPrices` from there should therefore be safe. That is worth confirming for `AustriaAsynchResponseHandler`. The existing handling of bad responses stays as it is: an empty body, an error code other than 200 or null data changes nothing and refreshes nothing. An answer whose description is null is still stored as before, and the view then shows an empty text. That matches what `initData` would show on the next `show` anyway.

Comments that the change would make false need mending. The class header says the views are bound in show from whatever the content holds at that moment, and it should also mention the live refresh and that stale answers are not shown. The note in `show` about picking up a description "since the last show" stays true, but it should point out that one arriving while showing is handled by the callback. The `setShareContent` comment gains the rebind-while-showing behaviour.

A test should pin down four cases. First, show with a blank description, deliver a 200 answer, and check that the description view holds the new text without another `show`. Second, set A, then set B before A's answer, deliver A's answer, and check that B's description and the view are untouched while A's description is filled. Third, deliver an answer while the dialog is dismissed and check that no view is touched and the next `show` displays it. Fourth, call `setShareContent` on an open dialog and check that the title and description switch immediately.

@@ -4,7 +4,9 @@
  * view, and initViews and initListeners find and wire this layout's views and also call the base
  * versions. If the share content arrives with a blank description, a product-detail request fills
  * in description asynchronously. The views are bound in show from whatever the content holds at
- * that moment, and every click handled by onClick ends by dismissing the dialog.
+ * that moment, and a description that arrives while the dialog is showing is put into its view
+ * right away; an answer for content that has since been replaced fills in only that content and
+ * is not shown. Every click handled by onClick ends by dismissing the dialog.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -87,11 +89,15 @@
 	
 	public void setShareContent(PoductShareContent shareContent){
 		// A description that isBlank rejects is used as is; only a blank one triggers the network
-		// lookup.
+		// lookup. When the dialog is already showing, the views are rebound to the new content at
+		// once instead of waiting for the next show.
 		mShareContent = shareContent;
 		if(StringUtils.isBlank(mShareContent.description)){
 			//查询
 			getProdutContent();
+		}
+		if(isShowing()){
+			initData();
 		}
 	}
 	
@@ -111,7 +117,8 @@
 	public void show(){
 		// Binding follows super.show, which creates the dialog and runs onCreate the first time,
 		// so the views exist. Because it repeats on every show, a description that arrived since
-		// the last show is picked up.
+		// the last show is picked up; one that arrives while showing is bound by the detail
+		// callback itself.
 		super.show();
 		initData();
 	}
@@ -123,9 +130,7 @@
 		mItemName.setText(mShareContent.title);
 		
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// The view named for price displays the description, the same field the detail request
-		// fills in.
-		mItemPrices.setText(mShareContent.description);
+		bindDescription();
 		
 		// The cast requires the content to be a PoductShareContent; the turn-to button appears
 		// only when showTurnTo is true, which defaults to false.
@@ -135,6 +140,14 @@
 			mTurnToBtn.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * The view named for price displays the description, the same field the detail request fills
+	 * in. Kept apart from initData so the detail callback can refresh only this text.
+	 */
+	private void bindDescription(){
+		mItemPrices.setText(mShareContent.description);
 	}
 
 	@Override
@@ -187,6 +200,9 @@
 	private void getProdutContent(){
 		final GetProductDetailReq req = new GetProductDetailReq();
 		req.setProductId(((PoductShareContent)mShareContent).productId);
+		// The content the request is for is kept, so an answer that arrives after setShareContent
+		// has replaced it fills in its own content and not the new one.
+		final ShareManager.ShareContent target = mShareContent;
 		// The callback changes only description, and only for a non-empty body whose error code is
 		// 200 with non-null data; any other response leaves the content unchanged.
 		client.getProductDetail(req, new AustriaAsynchResponseHandler(client) {
@@ -202,7 +218,12 @@
 					case 200:
 						ProductVO vo = resp.getData();
 						if(vo!=null){
-							mShareContent.description = vo.getDescription();
+							target.description = vo.getDescription();
+							// Refresh the visible text only when the dialog is up and still shows
+							// the content this answer belongs to.
+							if(target == mShareContent && isShowing()){
+								bindDescription();
+							}
 						}
 						break;
 					default:
